The skin checks in FlavorsConfig can contradict each other. Azure and Orange follow the editions, while the other skins follow flavour letters, and nothing stops an edition and a letter from both applying. Two skins are then reported at once, and what a screen draws depends on which check it makes first, so one screen can mix two themes. At most one skin should be reported for any build. An edition's skin should win over a flavour letter's, and remaining ties should resolve in a fixed, documented order. Builds that match only one skin must keep their present answers.

FlavorsConfig answers questions such as isOrangeSkin() and isCyanSkin(), and callers treat the answers as alternatives: a build looks orange or it looks cyan. The present functions do not deliver that. Each one forwards to a single flag or is constant false, and no function takes any other skin into account. The KDoc on the object even admits that nothing ensures that only one skin is true.

The overlap is possible because the flags come from two different families. isAzureSkin() reads isFlagUpperB() and isOrangeSkin() reads isFlagUpperC(), which are editions. Cobalt, Coral, Cyan, Dark, Primary, Purple and Red read the flavour letters H, N, R, J, I, K and W. Edition and flavour look like two separate properties of a build, so an edition and a letter can plausibly hold together. Two letters holding together is probably impossible in practice, but these functions do not rely on that or state it.

Take a build where isFlagUpperC() and isFlagR() are both true and every other flag is false. Today isOrangeSkin() returns true and isCyanSkin() returns true as well. A screen that asks about Cyan first goes cyan, and a screen that asks about Orange first goes orange. Neither screen is wrong by its own logic, because the answers it receives contradict each other.

This matters to real callers. TeenagePasswordActivity asks about isCyanSkin() and isCobaltSkin() when it sets up the status bar, and about isAzureSkin() and isCoralSkin() when it chooses a colour. With edition B and letter R both true, the status bar could follow one skin and the colour another on the same screen. I do not know whether a build with such a pair is shipped, and that still has to be checked. The skin checks should be consistent in either case.

One option is to agree on an order of checks and have every screen follow it. That spreads one rule over every place that asks about a skin, and any screen that lists the skins in a different order breaks it again. The rule belongs in FlavorsConfig, since that is where flags are turned into skins.

Another option is to add negative conditions to the individual checks, for example making isCyanSkin() return isFlagR() && !isFlagUpperB() && !isFlagUpperC(). That covers editions against letters but not letters against each other. Covering those too would give each function its own growing list of exclusions, and a new skin would have to be added to all of them. A single decision that every check consults is shorter and cannot disagree with itself.

So I want one private function, activeSkin(), that picks the skin with a when over the flags, and a private enum Skin for its result. Each check that can be true then becomes a comparison, such as activeSkin() == Skin.CYAN. Because activeSkin() returns one value, two different comparisons cannot both succeed for the same flags. The when also puts the whole order in one place, where it can be read from top to bottom.

The order needs a reason. Editions come first because the task asks for it, and because an edition skin identifies the product: the comment above the object ties #f79c00 to Edition Charlie. Within each family I follow the alphabet, so the editions go B then C and the letters go H, I, J, K, N, R, W. The alphabetical part is only a convention, but it is predictable and easy to extend, and it should matter only if two flags of one family are ever true together.

With edition C and letter R true, activeSkin() passes the isFlagUpperB() branch, stops at isFlagUpperC() and returns Skin.ORANGE. isOrangeSkin() stays true and isCyanSkin() becomes false. That second answer is the difference the task asks for, and any caller that reached a Cyan branch in such a build will notice it.

Now take a build where only isFlagN() is true. Today isCoralSkin() returns true and the other skin checks return false. With activeSkin(), the branches before N all fail, the result is Skin.CORAL, and isCoralSkin() is again the only check that returns true. The same reasoning holds for any build with exactly one matching flag, so those builds keep their answers.

Some builds match no skin flag at all, and every check returns false for them today. I keep that by letting activeSkin() return null in the else branch, since null equals none of the enum constants. Falling back to Skin.PRIMARY would be tempting because of its name, but it would make isPrimarySkin() true where it is false now, and nobody has asked for a default.

Blue, Brief, Green, Ink and InputTitle are constant false and stay exactly as they are. They have no flag, so they can never take part in an overlap, and enum constants for them would only suggest that something selects them. The KDoc on Skin should say that they are left out on purpose. All public names and their Boolean results also stay, so existing calls still compile.

The comments have to follow the behaviour. The KDoc that calls the checks independent becomes false, so it should describe the single pick and its order instead. The header comment says that each call evaluates the underlying check again. That remains true because I store nothing, but a skin check may now evaluate several flags, and a letter no longer decides its skin alone, so the header should mention both. At most nine flags are read per call, which is probably negligible for simple build checks.

A test should pin down the property first: for any combination of the nine flags, at most one skin check returns true. It should then cover edition C with letter R giving only Orange, edition B with letter H giving only Azure, letters I and W giving only Primary, each flag alone giving its own skin, and no flag giving none. The underlying flavour and edition checks will probably have to be stubbed for this, because the skin functions take no arguments.

@@ -5,6 +5,10 @@
  * of them ends in these top-level functions, so changing a letter's line here changes it
  * everywhere. Only ChannelFlagsKt gives isFlagB, C and D their edition meaning. Nothing is cached:
  * each call evaluates the underlying check again.
+ *
+ * FlavorsConfig is the one object that does more than rename. Its skins exclude each other, so a
+ * skin check may evaluate several flags, and a flavour letter selects its skin only when no flag
+ * that ranks higher in FlavorsConfig is true.
  */
 package unnamed
 
@@ -247,24 +251,67 @@
 }
 
 // Skins by their colours (#f79c00 is Edition Charlie's, as in LoginActivity; #2267F2/#FFFF591F/#FFF83937 as in TeenageLockScreenActivity).
+// A build has at most one skin, so callers may ask about the skins in any order.
 object FlavorsConfig {
     /**
-     * Each skin check reads exactly one flag: Azure is edition B, Orange is edition C, and the
-     * rest are flavour letters. Blue, Brief, Green, Ink and InputTitle are always false. The
-     * checks are independent of each other, so nothing here ensures that only one skin is true.
-     */
-    fun isAzureSkin() = isFlagUpperB()
+     * Each skin belongs to one flag: Azure is edition B, Orange is edition C, and the rest are
+     * flavour letters. Blue, Brief, Green, Ink and InputTitle are always false.
+     *
+     * An edition and a flavour letter can be true in the same build, so the checks do not read
+     * their flags directly. They all compare against activeSkin(), which picks a single skin. At
+     * most one check is therefore true, and none is true when no skin flag is set.
+     */
+    fun isAzureSkin() = activeSkin() == Skin.AZURE
     fun isBlueSkin() = false
     fun isBriefSkin() = false
-    fun isCobaltSkin() = isFlagH()
-    fun isCoralSkin() = isFlagN()
-    fun isCyanSkin() = isFlagR()
-    fun isDarkSkin() = isFlagJ()
+    fun isCobaltSkin() = activeSkin() == Skin.COBALT
+    fun isCoralSkin() = activeSkin() == Skin.CORAL
+    fun isCyanSkin() = activeSkin() == Skin.CYAN
+    fun isDarkSkin() = activeSkin() == Skin.DARK
     fun isGreenSkin() = false
     fun isInkSkin() = false
     fun isInputTitleSkin() = false
-    fun isOrangeSkin() = isFlagUpperC()
-    fun isPrimarySkin() = isFlagI()
-    fun isPurpleSkin() = isFlagK()
-    fun isRedSkin() = isFlagW()
-}
+    fun isOrangeSkin() = activeSkin() == Skin.ORANGE
+    fun isPrimarySkin() = activeSkin() == Skin.PRIMARY
+    fun isPurpleSkin() = activeSkin() == Skin.PURPLE
+    fun isRedSkin() = activeSkin() == Skin.RED
+
+    /**
+     * The skins that a flag can select. Blue, Brief, Green, Ink and InputTitle are left out on
+     * purpose, because no flag selects them. The order of the constants has no meaning; the
+     * ranking is the order of the branches in activeSkin().
+     */
+    private enum class Skin {
+        AZURE,
+        COBALT,
+        CORAL,
+        CYAN,
+        DARK,
+        ORANGE,
+        PRIMARY,
+        PURPLE,
+        RED
+    }
+
+    /**
+     * Picks the one skin of this build, or null when no skin flag is true. The first matching
+     * branch wins, so the order matters: an edition's skin ranks above every flavour letter's,
+     * and within each group the flags are tried alphabetically.
+     *
+     * A new skin needs a constant in Skin, a branch here and a check that compares against it.
+     */
+    private fun activeSkin(): Skin? = when {
+        // The editions.
+        isFlagUpperB() -> Skin.AZURE
+        isFlagUpperC() -> Skin.ORANGE
+        // The flavour letters.
+        isFlagH() -> Skin.COBALT
+        isFlagI() -> Skin.PRIMARY
+        isFlagJ() -> Skin.DARK
+        isFlagK() -> Skin.PURPLE
+        isFlagN() -> Skin.CORAL
+        isFlagR() -> Skin.CYAN
+        isFlagW() -> Skin.RED
+        else -> null
+    }
+}
